When a user confirms a delete, the controller runs the object type's delete command and, on failure, shows the database error. On success it shows the default page with no sign that anything happened, so the user cannot tell whether the object is gone. The page bean built for that object also stays cached under its type, so later events without a create or edit can keep working on an object that no longer exists. A successful delete should show an information message naming the deleted object and forget that object's cached bean. A controller should be able to word the message differently or suppress it.

The confirmed delete goes through onDoDelete with the object type that handleEvent derives from the request. onDoDelete looks up the type's descriptor, asks its command handler to run DELETE with the connection and the oname/sname context, and catches SQLException to set an errors table on the request. In every case it returns null, which handleEvent turns into the default page. On the success path nothing is written to the request, so the page that follows looks exactly like a plain return to the list. It has no information box and no name, and nothing tells the user the command ran at all.

The second weakness is the page bean. By its own documentation, getBean keeps the administration object of the type cached from the create, edit, createLike or delete event that made it. The delete event that opened the confirmation therefore left a bean for the object now deleted, under the key mainBean_ plus the type. A later event that is none of those four, for example an apply or a goto posted from a stale page, would probably bind the request onto that bean and, for apply, commit it. That means the controller would be working on an object that no longer exists. resetBean already exists to drop that key, but onDoDelete never calls it.

I want the fix to sit in onDoDelete, because that is the only place that knows the command succeeded. handleEvent only sees a null page coming back, which is the same result a failure gives. Reporting from handleEvent would mean checking for an errors attribute after the fact. That is indirect, and it would misfire when a subclass sets errors for other reasons.

For the message I reuse the existing plumbing instead of inventing a new attribute. catchAdminObjectInfoException already shows information by putting a message table built with the "INFORMATION" title key under the request's info attribute. Doing the same here means the page renders the confirmation with whatever template already renders apply information. setRequestAttributes, called last in handleEvent, only fills info from the cache when the request has none. So the fresh confirmation wins over a stale cached one without any change there.

The text comes from a new protected method that gets the page and the object type and returns a string, or null to show nothing. Making it overridable is the option part: a controller whose objects have friendlier names can word it differently, and one that already reports deletes its own way can return null. The default builds on getHeader, which already turns a type and a name into "TYPE: name". A subclass that overrides getHeader for nicer display names therefore gets them in the confirmation for free. I add " has been deleted." after it. The text is plain English, just as the existing "cannot be deleted here" text in this method is, since the only bundle keys this class uses are the two titles.

The name passed to getHeader is the schema-qualified name, built by a small private helper from getOname and getSname. Both of those prefer a request attribute over the parameter, so a handler that pointed the delete at another object within the request gets the right name in the message too. The helper returns null when oname is null or empty. An empty or missing sname just leaves the bare object name. When there is no name at all, getHeader would return only the type, and "TABLE has been deleted." reads as if the whole type was dropped. The default therefore says "The object has been deleted." in that case.

For the bean I add a resetBean overload that takes the type explicitly, and let the existing one-argument resetBean delegate to it with getRealOType. onDoDelete receives its type as a parameter, which need not equal getRealOType when a subclass calls it for another type. Building "mainBean_" + getRealOType inside onDoDelete would risk dropping the wrong bean. Keeping the key construction in one method also keeps it matched to getBean's key, which the existing comment in resetBean already insists on. Callers of resetBean(pageInfo), such as the job controller, keep the same behaviour because the one-argument form now just forwards.

Ordering matters. The catch block now returns null right after setting the errors. That way a failed delete neither drops the bean nor shows a confirmation, since the object still exists and the bean is still valid. Only after commandIssued returns normally do I reset the bean and then ask for the confirmation text. Reading oname and sname after the delete is safe: they come from the request, not from the database. The missing-descriptor and missing-handler cases still throw the SQLException inside the try, so they still land in the errors path exactly as today.

Take a request with event doDelete, objectType TABLE, sname SCOTT and oname EMP, where the handler succeeds. Today the request carries no errors and no info, onDoDelete returns null, and mainBean_TABLE (after getCachedKey) stays in the cache. With the change, that cached bean is removed. The request's info is a table whose titleText is the bundle's INFORMATION string and whose mainText is "TABLE: SCOTT.EMP has been deleted.", and the return value is still null, so the default page is still shown. With the same request minus sname, the text is "TABLE: EMP has been deleted."; minus oname as well, it is "The object has been deleted."

If instead the handler throws SQLException with message "ORA-00942", the request gets the SQL_ERROR table with mainText "ORA-00942" exactly as now. No info is set, the bean stays cached, and null is returned. The only visible difference from today on that path is that the return happens inside the catch rather than after it, which gives the same result.

A subclass that overrides onDoDelete and calls super then sets its own info will still see its own message, because setAttribute replaces ours. One that sets info before calling super would now have it overwritten on success. That seems unlikely, since the handler's outcome is only known after super returns, and such a controller can return null from the confirmation method to keep its own. A subclass that returns a console URL after super.onDoDelete causes a redirect, and the request's info is lost with it. I deliberately do not cache the confirmation to survive that, because the cached info fills every later page until something removes it, and a delete message would then linger.

Comments have to follow. The getBean documentation says the bean is kept from the event that made it, and should now add that a confirmed delete of the type drops it. The onDoDelete documentation should say what success now does. The class documentation and the header comment at the top of the file describe what the base handles, and should mention the confirmation and the dropped bean.

A test should drive doDelete through handleEvent with a stub descriptor whose handler succeeds. It should assert that info holds the expected mainText, that errors is unset, and that a following getBean for the same type with event apply builds a fresh bean rather than returning the old one. A second case should make the handler throw and assert that errors is set, info is absent, and the cached bean is the same instance as before. A third should override the confirmation method to return null and check that no info appears while the bean is still dropped. The cases without sname and without oname should pin the two fallback texts.

@@ -5,7 +5,8 @@
  * cached objects expired, and dispatches on the event parameter. Finally it forwards, redirects to
  * a console URL, or sets the page file and copies cached errors and info into the request. Page
  * beans are administration objects cached per object type under mainBean_ keys; getBean builds
- * them and onSubmitForm binds the request to them before apply, goto or sort.
+ * them and onSubmitForm binds the request to them before apply, goto or sort. A confirmed delete
+ * drops the deleted object's bean and confirms the delete as the page's info.
  */
 package oracle.sysman.db.adm;
 
@@ -34,8 +35,9 @@
  * Base of the controllers whose events come back to one default page: it
  * sends a user who is not logged in to the login page, pages and sorts the
  * page's tables on the <code>goto</code> and <code>sort</code> events, returns
- * to the page a Show SQL page came from on <code>finishShowSql</code>, and
- * hands any other event to <code>onEvent</code>.
+ * to the page a Show SQL page came from on <code>finishShowSql</code>,
+ * confirms a successful <code>doDelete</code> and drops the deleted object's
+ * bean, and hands any other event to <code>onEvent</code>.
  */
 public abstract class DBController extends RootController
 {
@@ -54,7 +56,7 @@
   /**
    * @return the page's bean: the administration object of the page's object type (objectType or
    *         otype) when the type has one, kept in the session from the create, edit, createLike
-   *         or delete event that made it; else null
+   *         or delete event that made it until a confirmed delete of the type drops it; else null
    */
   protected Object getBean(PageInfo pageInfo)
   {
@@ -117,9 +119,18 @@
    */
   protected void resetBean(PageInfo pageInfo)
   {
-    // The key is built as getBean builds it, mainBean_ plus the real type, so the right cached
-    // bean is dropped.
-    removeCachedObject(pageInfo, "mainBean_" + getRealOType(pageInfo));
+    resetBean(pageInfo, getRealOType(pageInfo));
+  }
+
+  /**
+   * Drops the cached administration object of the given object type, so that the next getBean
+   * for that type makes a new one.
+   */
+  protected void resetBean(PageInfo pageInfo, String otype)
+  {
+    // The key is built as getBean builds it, mainBean_ plus the type, so the right cached bean is
+    // dropped.
+    removeCachedObject(pageInfo, "mainBean_" + otype);
   }
 
   /**
@@ -326,7 +337,9 @@
 
   /**
    * The confirmed delete: the object type's command handler deletes the object; a failure is
-   * set as the request's errors.
+   * set as the request's errors. After a successful delete the cached bean of the type is
+   * dropped, and the text of getDeleteConfirmation, when there is one, is set as the request's
+   * information.
    * @return null for the default page
    */
   protected String onDoDelete(PageInfo pageInfo, String objectType)
@@ -349,8 +362,46 @@
     {
       pageInfo.getServletRequest().setAttribute("errors",
         message(pageInfo, "SQL_ERROR", e.getMessage()));
-    }
+      // The object is still there, so its bean is kept and no confirmation is shown.
+      return null;
+    }
+    // The bean still describes the deleted object; left cached, a later event without a create or
+    // edit would work on an object that no longer exists.
+    resetBean(pageInfo, objectType);
+    String confirmation = getDeleteConfirmation(pageInfo, objectType);
+    // Set as info, as catchAdminObjectInfoException does, so the page shows it with no error table.
+    if (confirmation != null)
+      pageInfo.getServletRequest().setAttribute("info",
+        message(pageInfo, "INFORMATION", confirmation));
     return null;
+  }
+
+  /**
+   * @return the information shown after an object of the type was deleted, or null to show none
+   */
+  protected String getDeleteConfirmation(PageInfo pageInfo, String objectType)
+  {
+    String name = getQualifiedName(pageInfo);
+    // Without a name the header would be the bare type, which reads as if the whole type was
+    // dropped, so a plain sentence is shown instead.
+    if (name == null)
+      return "The object has been deleted.";
+    // For objectType TABLE, sname SCOTT and oname EMP this gives
+    // TABLE: SCOTT.EMP has been deleted.
+    return getHeader(pageInfo, objectType, name) + " has been deleted.";
+  }
+
+  /**
+   * @return the name of the object the page works on, with its schema in front when it has one;
+   *         null when it has no name
+   */
+  private String getQualifiedName(PageInfo pageInfo)
+  {
+    String oname = getOname(pageInfo);
+    if (oname == null || oname.equals(""))
+      return null;
+    String sname = getSname(pageInfo);
+    return (sname == null || sname.equals("")) ? oname : sname + "." + oname;
   }
 
   /**
